A folder in the change tree can only report the file changes filed directly under it. Anyone who wants to know what a revision touched beneath a folder, such as a summary or a number beside the folder name, has to walk the untyped child lists by hand. Folders that were changed themselves are easy to miss that way, because they never appear among the file changes. A folder should be able to report all file changes at or below it, all folders changed in their own right, and the combined total. Existing accessors and sorting must behave as they do today.

A ChangeTreeNode answers for one level only. getChanges wraps the changes list of that single node in Collections.unmodifiableList, and getChildren does the same with the subfolders. Nothing on the node speaks for the subtree, although "what did this revision do below this folder" is the natural question to put to a tree of changes. The only method here that goes deeper is sortRecursively, and it orders the tree without reporting anything about it.

A caller can do the walk outside the class, but it is awkward. Both accessors return a raw List, so each level needs a cast, just as the loop in sortRecursively casts children to List<ChangeTreeNode> before it can iterate. Every consumer that wants a subtree answer repeats that loop and has to remember what counts as a change. I want the walk in the class that owns the lists, with typed results, so that the cast stays in here.

The second half of the problem is less obvious. A folder can be a change itself, for instance when a directory is created or copied. That fact reaches the node as the ChangeInfo argument item and goes up to the superclass through super; it never lands in the changes list. A walk that only gathers getChanges therefore reports nothing for a folder that was changed but has no file changes beneath it. A total built that way comes out too low, and nothing hints at it.

To tell the two kinds of folder apart I rely on whether item is null. The class comment says that createUnversionedChild stores no change info, and I know that ChangeTreeBuilder calls create with an entry's action when there is an entry and with null otherwise. So a non-null item means the folder itself was changed. I record this in the constructor as a final boolean, folderChanged. The superclass probably offers a getter for the change info, but I would have to check its name and behaviour first, and one boolean set where item arrives is simple and cannot drift, since the field is final.

With that in place the node gets three answers. getChangesRecursively returns the file changes of the folder and everything below it. getChangedFoldersRecursively returns the folders that were changed themselves, the starting node included if it qualifies. countChangesRecursively adds the two kinds up. I keep files and folders in separate lists because they are different types, RevisionItem and ChangeTreeNode, and a mixed list would force callers back to casting. The names follow sortRecursively, so it is clear at the call site that the whole subtree is meant.

Take a root made with a null item that holds one file change, a.txt, and one child, src. The child is made with change info and holds B.java and C.java. Today root.getChanges() has one entry, and nothing in that list mentions the other two files or src. Afterwards root.getChanges() still has that one entry, while root.getChangesRecursively() gives a.txt, B.java, C.java, root.getChangedFoldersRecursively() gives src alone, and root.countChangesRecursively() gives 4: one for root's file, two for the files in src and one for src itself.

Now take a folder that was copied as a whole and has no file changes under it. Its getChanges() is empty, which reads as "nothing happened here". getChangesRecursively() is empty too, which is right for files, but getChangedFoldersRecursively() contains the folder and the count is 1. An unversioned child with no file changes and no subfolders gives two empty lists and a count of 0, so the two cases can finally be told apart.

Order matters to anything that displays the result. The shared helper collectFolders puts a node in the list first and then descends into its children in the order the children list has at that moment. Within getChangesRecursively a folder's own files therefore come ahead of the files of its subfolders, and each level keeps its current order. Called after sortRecursively, the results follow the sorted order at every level; called earlier, they follow the order in which things were put in. I do not sort inside the new methods, because a read should not reorder the tree.

There is one difference from getChanges that the comments have to state. getChanges is a live view: a later addChange shows through it. The subtree lists are assembled from many nodes, so they are snapshots, and a node attached afterwards does not appear in a list already handed out. I wrap them as unmodifiable all the same, so that nobody adds to such a list and expects the tree to change. The count is likewise worked out on each call.

I considered keeping running totals that addChild and addChange would update. That would make the count cheap, but a change filed deep in the tree would have to be passed up through every ancestor, and a child that already holds changes when it is attached would need its total merged in. That is a lot of bookkeeping for numbers that a plain walk gives on demand, and the walk cannot go stale. Recursion is fine for the depth, since sortRecursively already recurses once per folder level.

The existing contract stays put. The factories keep their signatures, getChanges keeps its raw return type and live view, and the loop in sortRecursively is untouched, so BrowseLogModel and ChangeTreeBuilder need no change. The new methods sit on ChangeTreeNode and not on the interfaces, which other classes may implement; BrowseLogModel holds its root as a ChangeTreeNode, so it can reach them directly. The class comment has to mention the difference between one folder and the whole subtree, and getChanges deserves a short comment that points to its deeper counterpart.

A test should build the root and src example and pin the order of the files, the single changed folder and the total of 4. It should cover the changed folder without files, the unversioned folder without content, and a starting node that is itself changed, to fix that it counts. Two more checks are worthwhile: that a list taken before a further addChange keeps its size while getChanges grows, and that sorting the root first changes the order in the result but not the count.

@@ -4,7 +4,9 @@
  * up: create makes a root with no parent, createChild names the node after the last segment of its
  * relative path, and createUnversionedChild stores no change info or previous URL and a sequence
  * of -1. ChangeTreeBuilder fills nodes through addChild and addChange, then calls sortRecursively
- * once on the root.
+ * once on the root. getChanges covers a single folder; getChangesRecursively and
+ * getChangedFoldersRecursively cover the folder and everything below it, and
+ * countChangesRecursively gives the total of those two.
  */
 package talvatra;
 
@@ -14,6 +16,11 @@
 
 public final class ChangeTreeNode extends AbstractChangeNode implements ChangeTreeItem, FolderTreeNode {
 	private final String name;
+	/**
+	 * True when the folder itself was changed, not only something under it. A node created
+	 * without change info leaves this false.
+	 */
+	private final boolean folderChanged;
 
 	public static ChangeTreeNode create(ChangeInfo item, String name, RepositoryUrl url,
 			RepositoryUrl previous, long revision, RevisionProperties changeData) {
@@ -60,6 +67,7 @@
 			long sequence, RevisionProperties context) {
 		super(parent, item, revision, previousRevision, sequence, context);
 		this.name = name;
+		this.folderChanged = item != null;
 	}
 
 	public String getName() {
@@ -70,6 +78,10 @@
 		return Collections.unmodifiableList(children);
 	}
 
+	/**
+	 * Returns a live view of the file changes directly under this folder; getChangesRecursively
+	 * includes those of the subfolders.
+	 */
 	public List getChanges() {
 		return Collections.unmodifiableList(changes);
 	}
@@ -83,6 +95,49 @@
 
 	public List getSubdirectories() {
 		return getChildren();
+	}
+
+	/**
+	 * Returns the file changes of this folder and of every folder below it. A folder's own changes
+	 * come before those of its subfolders, and each level keeps the order it has at the time of the
+	 * call. The result is a read-only snapshot, not a live view.
+	 */
+	public List<RevisionItem> getChangesRecursively() {
+		List<ChangeTreeNode> folders = new ArrayList<ChangeTreeNode>();
+		collectFolders(folders);
+		List<RevisionItem> result = new ArrayList<RevisionItem>();
+		for (ChangeTreeNode folder : folders) {
+			result.addAll((List<RevisionItem>) folder.changes);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the folders that were changed themselves, from this node downwards and this node
+	 * included, each one before its subfolders. The result is a read-only snapshot.
+	 */
+	public List<ChangeTreeNode> getChangedFoldersRecursively() {
+		List<ChangeTreeNode> folders = new ArrayList<ChangeTreeNode>();
+		collectFolders(folders);
+		List<ChangeTreeNode> result = new ArrayList<ChangeTreeNode>();
+		for (ChangeTreeNode folder : folders) {
+			if (folder.folderChanged) {
+				result.add(folder);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Counts the file changes and the changed folders together, for this folder and everything
+	 * below it.
+	 */
+	public int countChangesRecursively() {
+		int count = folderChanged ? changes.size() + 1 : changes.size();
+		for (ChangeTreeNode child : (List<ChangeTreeNode>) children) {
+			count += child.countChangesRecursively();
+		}
+		return count;
 	}
 
 	public void addChild(ChangeTreeNode child) {
@@ -110,4 +165,15 @@
 			child.sortRecursively();
 		}
 	}
+
+	/**
+	 * Appends this node and then every folder below it, each folder ahead of its subfolders and
+	 * siblings in their current order.
+	 */
+	private void collectFolders(List<ChangeTreeNode> folders) {
+		folders.add(this);
+		for (ChangeTreeNode child : (List<ChangeTreeNode>) children) {
+			child.collectFolders(folders);
+		}
+	}
 }
